The texts class documents how its strings map to the game's own codes: screen mode 0 and 1, control type 0 and 1, skill indices 0 to 2, locked drill 1 to 3, title-fight results 6 to 8. It also documents several numbered variants of the win, draw, loss, headline, offer and decline messages. None of these mappings exists in code, so every screen has to repeat the same switches and variant counts, and they can drift from the comments. The class should answer these lookups itself, including picking a variant from any random roll. All existing constants must stay as they are.

Today this class is a flat list of public static final String constants grouped by screen. Most groups carry a comment that ties the strings to numbers kept elsewhere. Full goes with ScreenMode.mode 0 and Normal with mode 1. Advanced goes with Profile.controlType 1 and Simple with 0. firstSkill, secondSkill and thirdSkill follow Profile.skills indices 0, 1 and 2. The three drill-locked messages match Career.lockedDrill values 1, 2 and 3. The three endings follow Career.addMatch's returns 6, 7 and 8. These links live only in prose, so any screen that needs the right text for a code has to rebuild the mapping itself.

The numbered variants have the same weakness. There are four win messages, two draw messages and five loss messages. There are three headlines each for win and loss, two for draw, two title-fight offers and three decline messages. From what I know of the canvas code, it picks one of these by assigning drawMessage or drawMessageSecond, or one of the decline texts, in separate branches. So the number of variants in each group is written once here and again at every pick site. If a sixth loss message is ever added, nothing tells the canvas about it.

I want the class to own both kinds of knowledge. Code-to-text lookups become small static methods next to the constants they describe: screenModeName, controlsName, skillName, drillLockedMessage and endingFor. Each numbered family gets a private array in its natural order, plus a public pick method that takes an int roll and returns one variant. The constants themselves stay public, final and unchanged. Every current use such as Texts.comboDrillLocked or Texts.declineMessageThird keeps compiling and keeps its exact value.

Why private arrays and methods, and not public arrays? A public static final String[] can still have its slots overwritten by any caller, which would quietly change texts for the whole game. Behind a method, the table cannot be mutated, and the class can also handle out-of-range inputs. I also considered one generic pick(kind, roll) with kind codes. But that would add a new set of magic numbers, which is the kind of undocumented coupling this change is meant to remove. Named methods such as pickLossMessage read clearly at the call site.

Placement matters because of Java's forward-reference rule. An array initializer that names a static field by simple name must come after that field's declaration. This holds even for compile-time constants. So every table goes below the last constant it lists: skillNames after thirdSkill, drillLockedMessages after punchDrillLocked, and so on. The one shared helper, pick, goes at the end of the class.

The pick helper has to accept any int. Callers will most likely feed it something like Random.nextInt(), which can be negative. I avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Instead I take roll % length and, if that is below zero, add length once. For a loss with roll 7, this gives 7 % 5 = 2, so the result is lossMessageThird, "Beaten. Train harder.". For a win with roll -3, -3 % 4 is -3, plus 4 gives 1, so the result is winMessageSecond, "A fine win. Your rank goes up.". The same roll always gives the same variant, which keeps the helper deterministic and easy to test.

The code lookups need a decision for values outside the documented range. For skillName, drillLockedMessage and endingFor, there is no sensible text for an unknown code. Career.lockedDrill 0 in particular means nothing is locked, so these three return null, and their javadoc says so. drillLockedMessage indexes its array with lockedDrill - 1 after checking 1 to 3. endingFor uses result - 6 after checking 6 to 8. So endingFor(7) gives "The champion keeps the belt. Back to the gym.", while endingFor(5), the challenge case, gives null and leaves challengeMessage to its caller.

Screen mode and control type are different, because they always have a label on screen. screenModeName returns screenModeAlt only for 1 and screenModeDefault otherwise. This matches the constant's own name: Full is the default. controlsName returns controlsAdvanced only for 1 and controlsSimple otherwise. This matches the comment that Advanced is controlType 1. A stray value therefore still shows a label rather than nothing.

The headline family needs one caution. lossHeadlineSecond is "beats " with a trailing space so that a second name can follow it. Putting it in the loss-headline table keeps that property. I note in pickLossHeadline's javadoc that the result may end in a space. That way a caller that appends a name knows to handle both shapes, and the existing comment on the constant stays true.

declineLimitMessage is deliberately not in the decline table. It is the one message shown when the title shot is withdrawn, not one of the interchangeable ones. The javadoc on pickDeclineMessage says so, which keeps a caller from getting "Champion tired of waiting" at random. Likewise titleFightOffer and titleFightOfferSecond form their own small table. The ordinary fightOffer stays a single constant.

The class javadoc currently says only that this is every text the menus show, with the font's character rules. I extend it with a short paragraph saying that the class also maps game codes to texts and picks variants from a roll. No existing comment becomes false. The header note about SkillTable joining firstSkill, secondSkill and thirdSkill still holds, since those fields remain. Nothing here adds a character outside the font, because no new string literal is introduced.

Nothing else in the program has to change for this to compile. The canvas and SkillTable can move to the new methods later, one site at a time. Until they do, behaviour is identical, because no constant's value, name or order has changed. No saved data or settings are touched, since the class only holds display strings.

A test should pin down several things. Each table has the documented size and order: pickWinMessage over rolls 0 to 3 yields the four win constants in declaration order, and roll 4 wraps to winMessage. Negative rolls, including Integer.MIN_VALUE, return a valid variant rather than throwing. drillLockedMessage returns null for 0 and 4 and the right text for 1 to 3. endingFor covers 6, 7 and 8 and returns null at 5 and 9. skillName(-1) and skillName(3) are null. screenModeName(0) is "Full" and screenModeName(1) is "Normal". controlsName(1) is "Advanced" and controlsName(0) is "Simple".

@@ -8,6 +8,10 @@
 /**
  * Every text the menus show. Only characters the bitmap font has: letters, digits, space and
  * ! " # $ % ' ( ) * + , - . / : ; = ? @ (no ampersand: it starts the font's escape pairs).
+ * <p>
+ * Besides the plain constants, the class maps the game's own codes to their texts (screen mode,
+ * control type, skill index, locked drill, title-fight result) and picks among the numbered
+ * variants of a message from any int roll, so callers need no switch of their own.
  */
 public final class Texts
 {
@@ -43,6 +47,23 @@
 	 */
 	public static final String controlsAdvanced = "Advanced";
 	public static final String controlsSimple = "Simple";
+
+	/**
+	 * The name of a ScreenMode.mode value: Normal for 1, Full for 0 and for anything else, since
+	 * full screen is the default.
+	 */
+	public static String screenModeName(int mode)
+	{
+		return mode == 1 ? screenModeAlt : screenModeDefault;
+	}
+
+	/**
+	 * The name of a Profile.controlType value: Advanced for 1, Simple for 0 and anything else.
+	 */
+	public static String controlsName(int controlType)
+	{
+		return controlType == 1 ? controlsAdvanced : controlsSimple;
+	}
 	public static final String resetProgress = "Reset Progress";
 	/**
 	 * Profile.resetProgress keeps controlType, so the warning names only skills and career.
@@ -78,6 +99,20 @@
 	public static final String firstSkill = "Power";
 	public static final String secondSkill = "Speed";
 	public static final String thirdSkill = "Guard";
+	private static final String[] skillNames = { firstSkill, secondSkill, thirdSkill };
+
+	/**
+	 * The name of Profile.skills index 0, 1 or 2, or null for any other index.
+	 */
+	public static String skillName(int index)
+	{
+		if (index < 0 || index >= skillNames.length)
+		{
+			return null;
+		}
+		return skillNames[index];
+	}
+
 	/**
 	 * These match Career.lockedDrill values 1, 2 and 3, which App.endGame sets and Career.addMatch
 	 * clears to 0.
@@ -85,6 +120,20 @@
 	public static final String sparringLocked = "You have sparred enough. Sparring opens again after your next fight.";
 	public static final String comboDrillLocked = "You have done your combos. The combo drill opens again after your next fight.";
 	public static final String punchDrillLocked = "Your arms need a rest. The punch drill opens again after your next fight.";
+	private static final String[] drillLockedMessages = { sparringLocked, comboDrillLocked, punchDrillLocked };
+
+	/**
+	 * The message for a Career.lockedDrill value: 1 sparring, 2 combo drill, 3 punch drill. Null
+	 * for 0, when no drill is locked, and for any other value.
+	 */
+	public static String drillLockedMessage(int lockedDrill)
+	{
+		if (lockedDrill < 1 || lockedDrill > drillLockedMessages.length)
+		{
+			return null;
+		}
+		return drillLockedMessages[lockedDrill - 1];
+	}
 
 	// Statistics.
 	public static final String careerHeader = "Career";
@@ -110,6 +159,15 @@
 	public static final String fightOffer = "A promoter has a fight for you. Take it?";
 	public static final String titleFightOffer = "The champion will see you in the ring. Title fight?";
 	public static final String titleFightOfferSecond = "The belt is up for grabs. Fight the champion?";
+	private static final String[] titleFightOffers = { titleFightOffer, titleFightOfferSecond };
+
+	/**
+	 * One of the title-fight offers, chosen by roll (see pick).
+	 */
+	public static String pickTitleFightOffer(int roll)
+	{
+		return pick(titleFightOffers, roll);
+	}
 	/**
 	 * This is the situation in which Career.addMatch returns 5: a win at rank 3 moves the player
 	 * to rank 2 and sets titleShot to 1.
@@ -124,6 +182,20 @@
 	public static final String endingMessage = "You beat the champion. The belt is yours!";
 	public static final String endingMessageSecond = "The champion keeps the belt. Back to the gym.";
 	public static final String endingMessageThird = "A draw! The champion keeps the belt, for now.";
+	private static final String[] endingMessages = { endingMessage, endingMessageSecond, endingMessageThird };
+
+	/**
+	 * The ending for a Career.addMatch title-fight return: 6 won, 7 lost, 8 drawn. Null for any
+	 * other return.
+	 */
+	public static String endingFor(int result)
+	{
+		if (result < 6 || result > 8)
+		{
+			return null;
+		}
+		return endingMessages[result - 6];
+	}
 	public static final String winMessage = "You win! The crowd loves you.";
 	public static final String winMessageSecond = "A fine win. Your rank goes up.";
 	public static final String winMessageThird = "Victory! The papers will talk.";
@@ -135,6 +207,34 @@
 	public static final String lossMessageThird = "Beaten. Train harder.";
 	public static final String lossMessageFourth = "You lost this one. Keep your guard up.";
 	public static final String lossMessageFifth = "Not your night. Rest and train.";
+	private static final String[] winMessages = { winMessage, winMessageSecond, winMessageThird, winMessageFourth };
+	private static final String[] drawMessages = { drawMessage, drawMessageSecond };
+	private static final String[] lossMessages = { lossMessage, lossMessageSecond, lossMessageThird, lossMessageFourth,
+			lossMessageFifth };
+
+	/**
+	 * One of the win messages, chosen by roll (see pick).
+	 */
+	public static String pickWinMessage(int roll)
+	{
+		return pick(winMessages, roll);
+	}
+
+	/**
+	 * One of the draw messages, chosen by roll (see pick).
+	 */
+	public static String pickDrawMessage(int roll)
+	{
+		return pick(drawMessages, roll);
+	}
+
+	/**
+	 * One of the loss messages, chosen by roll (see pick).
+	 */
+	public static String pickLossMessage(int roll)
+	{
+		return pick(lossMessages, roll);
+	}
 
 	// Newspaper headlines, after a fighter's name.
 	public static final String winHeadline = "wins big";
@@ -148,6 +248,35 @@
 	public static final String lossHeadlineThird = "rolls on";
 	public static final String drawHeadline = "held even";
 	public static final String drawHeadlineSecond = "in a draw";
+	private static final String[] winHeadlines = { winHeadline, winHeadlineSecond, winHeadlineThird };
+	private static final String[] lossHeadlines = { lossHeadline, lossHeadlineSecond, lossHeadlineThird };
+	private static final String[] drawHeadlines = { drawHeadline, drawHeadlineSecond };
+
+	/**
+	 * One of the win headlines, chosen by roll (see pick).
+	 */
+	public static String pickWinHeadline(int roll)
+	{
+		return pick(winHeadlines, roll);
+	}
+
+	/**
+	 * One of the loss headlines, chosen by roll (see pick). It may be lossHeadlineSecond, which
+	 * ends in a space for a second name.
+	 */
+	public static String pickLossHeadline(int roll)
+	{
+		return pick(lossHeadlines, roll);
+	}
+
+	/**
+	 * One of the draw headlines, chosen by roll (see pick).
+	 */
+	public static String pickDrawHeadline(int roll)
+	{
+		return pick(drawHeadlines, roll);
+	}
+
 	/**
 	 * Career.declineCount and titleShot are saved with the career, so declines still count after a
 	 * restart.
@@ -156,6 +285,16 @@
 	public static final String declineMessageSecond = "Title shot turned down. Fans wait.";
 	public static final String declineMessageThird = "Not yet, says the challenger.";
 	public static final String declineLimitMessage = "Champion tired of waiting. Title shot gone!";
+	private static final String[] declineMessages = { declineMessage, declineMessageSecond, declineMessageThird };
+
+	/**
+	 * One of the ordinary decline messages, chosen by roll (see pick). declineLimitMessage is not
+	 * among them: it belongs only to the decline that ends the title shot.
+	 */
+	public static String pickDeclineMessage(int roll)
+	{
+		return pick(declineMessages, roll);
+	}
 
 	// Pause menu.
 	public static final String resume = "Resume";
@@ -165,4 +304,18 @@
 	 */
 	public static final String quitFight = "Quit Fight";
 	public static final String quitMatch = "Quit Training";
+
+	/**
+	 * Picks one variant from any int roll, negative included (Integer.MIN_VALUE too). The same roll
+	 * always gives the same variant, and successive rolls cycle through the variants in order.
+	 */
+	private static String pick(String[] variants, int roll)
+	{
+		int index = roll % variants.length;
+		if (index < 0)
+		{
+			index += variants.length;
+		}
+		return variants[index];
+	}
 }
